The associated profile handler builds the same profile fields (alias, canRecord, isAdult and boxes) twice, once for updating a profile and once for creating one. The two copies are line-for-line identical today. A field added to one request but forgotten in the other would go unnoticed until the server rejects or silently drops it. The list of editable profile fields should be written down once and shared by both requests. The exact JSON sent for update and for create must stay as it is, because the box server depends on those shapes.

Right now performAssociatedProfileUpdate creates a HashMap and puts four entries in it: "alias" from getAlias, "canRecord" from getCanRecord, "isAdult" from getAdult and "boxes" from getBoxes. It sends that map as the body to updateAssociatedProfile, with the profile id passed as a separate argument. performAssociatedProfileCreate repeats the same four put calls, with the same keys and the same getters, into its own local map called profile. It then wraps that map in an outer body next to "externalAccountId" and sends the body to createAssociatedProfile.

The two blocks agree now, but only because someone typed them the same way twice. The one thing that has to stay in step between the two requests is the list of editable fields and how they map from getters to JSON keys. Nothing in the code ties the two copies together. Note the "isAdult" key read from getAdult: a mismatch between key name and getter like that is exactly what someone could fix in one place and not the other.

The fix is a private method on the handler that takes an AssociatedProfile and returns a fresh Map<String, Object> holding the four fields. Update sends the returned map directly as its body. Create nests it under "profile" exactly as before. The "externalAccountId" and "profile" keys stay inside create, because they belong only to the create request's envelope and not to the shared field list.

The code hints at a few other options. One is to have update build the whole create body and then unwrap it, or to have create call update's logic. Neither works cleanly: the two requests differ in shape, flat versus nested, and update's id travels outside the body. So the shared piece has to be the inner field map and nothing larger.

Another option is to pull the key strings into constants. That would still leave two sets of four put calls that can drift apart; it would only spell the keys with names instead of literals. Sharing the method that fills the map removes the duplication itself, and the keys then appear only once anyway.

A generic reflection-based or Gson-based conversion of the AssociatedProfile into a map is also worth weighing. It would probably also serialise the id and any other fields the model carries, which would change what the server receives. It would also depend on how the model's fields are named rather than on the keys the API expects. The explicit list of four is the contract, so it stays explicit.

The helper must return a new HashMap on every call, not a cached or shared one. Update hands the map to Retrofit to serialise, and create stores it as a value inside another map. If the two shared one instance, or one call reused a map from an earlier one, a queued request could see fields from a later call. A new map per call keeps each request independent, just as the two separate local maps do today.

Null values behave as before. HashMap accepts null values, so a profile with no alias still gets an "alias" entry with a null value, exactly as the direct put calls did. Whether Gson then drops or writes those nulls depends on how the box client's converter is configured. That configuration is untouched here, so the outcome on the wire does not change.

Key order cannot change either. The same four keys go into a HashMap in the same insertion order as before, so the iteration order, and with it the serialised order, is the same as with the old inline code. In practice the server should not care about key order, but there is no difference to explain away.

Take an example profile with id "p1", alias "Kids", canRecord false, isAdult false and boxes holding one box id. Under the present lines, update sends the flat body {alias:"Kids", canRecord:false, isAdult:false, boxes:[...]} to the endpoint for "p1". Create, with a stored external account id of "acc-9", sends {externalAccountId:"acc-9", profile:{alias:"Kids", canRecord:false, isAdult:false, boxes:[...]}}. Under the new lines both bodies come out identical, because the inner map is built by the same puts in the same order and is then either sent as is or nested.

Nothing visible to callers changes. setCallback and setVoidCallback, the public perform methods and their signatures stay the same, and the helper is private. The presenter that wires one callback object into both setters, and the login presenter that only sets the JSON callback, keep working without change. The Javadoc on update says it "copies alias, canRecord, isAdult and boxes into a flat map". That is still true in effect, but I will reword it to say the fields come from the shared helper. The create comment about "the same four fields" nested under "profile" stays accurate as it is. The helper gets a short comment of its own listing the four fields and noting that each caller decides where the map goes.

A test should build one AssociatedProfile, capture the map passed to updateAssociatedProfile and the map passed to createAssociatedProfile, and assert two things. First, the update map has exactly the four keys with the profile's values. Second, the create body's "profile" entry equals that same map while "externalAccountId" sits beside it. It should also check that the two captured inner maps are different instances, and that a null alias still yields an "alias" key. If someone later adds a fifth field to only one request, that test will catch it.

@@ -60,16 +60,11 @@
     }
 
     /**
-     * Copies alias, canRecord, isAdult and boxes into a flat map; the id is passed separately to
+     * Sends the fields from buildProfileFields as a flat map; the id is passed separately to
      * name the profile to change, not inside the body.
      */
     public void performAssociatedProfileUpdate(AssociatedProfile associatedProfile) {
-        Map<String, Object> profile = new HashMap<>();
-
-        profile.put("alias", associatedProfile.getAlias());
-        profile.put("canRecord", associatedProfile.getCanRecord());
-        profile.put("isAdult", associatedProfile.getAdult());
-        profile.put("boxes", associatedProfile.getBoxes());
+        Map<String, Object> profile = buildProfileFields(associatedProfile);
 
         associatedProfileApiService.updateAssociatedProfile(profile, associatedProfile.getId()).enqueue(callback);
     }
@@ -82,12 +77,7 @@
      */
     public void performAssociatedProfileCreate(AssociatedProfile associatedProfile) {
         Map<String, Object> body = new HashMap<>();
-        Map<String, Object> profile = new HashMap<>();
-
-        profile.put("alias", associatedProfile.getAlias());
-        profile.put("canRecord", associatedProfile.getCanRecord());
-        profile.put("isAdult", associatedProfile.getAdult());
-        profile.put("boxes", associatedProfile.getBoxes());
+        Map<String, Object> profile = buildProfileFields(associatedProfile);
 
         body.put("externalAccountId", UserData.getUserExternalAccountId());
         body.put("profile", profile);
@@ -114,4 +104,19 @@
 
         associatedProfileApiService.getAssociatedProfiles(externalAccountId).enqueue(callback);
     }
+
+    /**
+     * Collects the editable fields shared by update and create: alias, canRecord, isAdult and
+     * boxes. A new map is returned on every call; each caller decides where it goes in its body.
+     */
+    private Map<String, Object> buildProfileFields(AssociatedProfile associatedProfile) {
+        Map<String, Object> profile = new HashMap<>();
+
+        profile.put("alias", associatedProfile.getAlias());
+        profile.put("canRecord", associatedProfile.getCanRecord());
+        profile.put("isAdult", associatedProfile.getAdult());
+        profile.put("boxes", associatedProfile.getBoxes());
+
+        return profile;
+    }
 }
